The plug-in can only hand out ready-made images from its registry. Code that needs an image descriptor, such as actions, wizard banners or viewer label providers, has to fetch one from the bundle itself. The same is true for model elements that show a small marker in one corner of their icon. Images such callers create this way are never shared and are easily leaked. The activator should offer cached descriptors and cached decorated icons for plug-in images. Both must be owned by the same registry that stop already disposes. Plain image lookups must keep returning what they do today.

Today the activator offers exactly one image service, getImage(pluginId, imageFilePath). It looks the image up in the plug-in's image registry under the key pluginId + ":" + imageFilePath. On a miss it goes into the synchronized loadImage, which checks again, asks imageDescriptorFromPlugin for a descriptor, calls createImage on it and puts the resulting Image into the registry. The stop method disposes the registry only when imageRegistryUsed was set, and getImage sets that flag on every call.

The gap is that the descriptor produced inside loadImage is thrown away once the image exists. Anything in a UI plug-in that wants an ImageDescriptor rather than an Image has nothing to call here. That includes action icons, wizard page images and resource-manager based label providers. Such code has to call imageDescriptorFromPlugin on its own. It then either keeps creating descriptors or creates images outside the registry that nobody disposes. The same applies to decorated icons. A class diagram tool very likely wants to mark an element icon with a small overlay, for example for static or abstract members. ImagesManager currently builds plain icon paths by tag and calls getDefault().getImage. There is no shared place where a base image plus an overlay turns into one cached Image, so every caller composing one would have to manage its lifetime itself.

I want two new public services next to getImage. getImageDescriptor(pluginId, imageFilePath) returns the descriptor for a plug-in image, or null if the plug-in or file cannot be found. getOverlayImage(pluginId, baseImageFilePath, overlayImageFilePath, quadrant) returns the base image with the overlay drawn into one corner. Both keep their results in the same ImageRegistry, so the existing dispose in stop covers them. Both also set imageRegistryUsed, because otherwise stop would skip disposal for a plug-in that only ever asked for descriptors or overlays.

The central decision is how plain images and descriptors for the same file share the registry. ImageRegistry refuses a second put for a key that already has an entry. So putting an Image from getImage and a descriptor from getImageDescriptor under the same key would throw, depending on which call came first. Using two different keys for the same file would let the registry hold two unrelated entries for one icon. Instead I switch the registry entries from Image to ImageDescriptor. A new synchronized loadImageDescriptor looks up registry.getDescriptor(key). Only when that is null does it call imageDescriptorFromPlugin and put the descriptor under the key. loadImage then delegates to it and reads the image back with registry.get(key). The registry creates the image from the descriptor on first access and owns it from then on. So getImage still returns an Image from the same descriptor, created once and disposed with the registry. The only difference is that the registry, not loadImage, calls the create method.

The key itself is currently spelled out three times, with a comment warning that loadImage must build the same key as getImage. With a third and fourth user that becomes fragile, so a private static imageKey(pluginId, imageFilePath) builds it once. Its result is identical to today's key. For pluginId "a.b" and imageFilePath "icons/x.gif" it gives "a.b:icons/x.gif", exactly as the old inline concatenation did. Nothing that relies on the key layout changes, and the comment in getImage that described the concatenation is reworded to point at the helper.

For overlays I use DecorationOverlayIcon from JFace viewers, together with the IDecoration quadrant constants. That library is already the one supplying ImageDescriptor and the preference store here, so no new dependency comes in. DecorationOverlayIcon is itself an ImageDescriptor, which means it can be put into the registry like any other descriptor. The registry then creates the composite image once and disposes it in stop. Writing a CompositeImageDescriptor subclass by hand would duplicate what JFace already does for exactly this purpose.

The overlay entry needs its own key, because the same base icon can be combined with different overlays in different corners. overlayKey appends a separator, the overlay path, another separator and the integer value of the quadrant to imageKey of the base image. I choose "#" as the separator and keep it in a private constant. A plain image key can only collide with an overlay key if an image path itself contains "#", and the constant's comment says so. For "a.b", base "icons/x.gif", overlay "ovr/static.gif" and IDecoration.BOTTOM_RIGHT, the key becomes "a.b:icons/x.gif#ovr/static.gif#" followed by that constant's value. Under the present code there is no such key at all, and the caller has to build and dispose the composite image itself.

getOverlayImage mirrors getImage. It does an unsynchronized registry lookup first and calls the synchronized loadOverlayImage only on a miss. loadOverlayImage rechecks, then obtains the base Image through getImage and the overlay through getImageDescriptor. Both are reentrant calls on the same monitor, since loadImage and loadImageDescriptor synchronize on this as well, so no deadlock is possible. If the base image does not exist the result is null, matching getImage for a missing file. If only the overlay is missing, the plain base image comes back. An undecorated icon is more useful to a label provider than no icon, and nothing is cached under the overlay key in that case, so a later call tries again. This matches the existing policy of not caching failed lookups.

The quadrant is validated before anything touches the registry. IDecoration also defines values such as UNDERLAY and REPLACE, and the JFace overlay class is not meant to handle those in this constructor. So I accept only TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT and throw IllegalArgumentException for anything else. Failing early is better than silently producing an undecorated image, or caching an entry under a key for a quadrant that never drew anything.

Ownership has to be stated plainly in the javadoc. Images returned by getImage and getOverlayImage belong to the registry and must not be disposed by callers, exactly as today. A descriptor returned by getImageDescriptor may be given to a resource manager or action freely. An image a caller creates from it directly is that caller's responsibility, while the image the registry creates for the same key is not.

The remaining places only have to stay truthful. The javadoc of imageRegistryUsed names getImage as its only setter. The comment in stop says only a registry that getImage used gets disposed. The loadImage javadoc says the image is put into the registry. All three become false, so they are reworded to mention the new services and that the registry now holds descriptors. The new ImageRegistry import lets loadImage and the new loaders hold the registry in a local instead of calling getDefault().getImageRegistry() repeatedly. I keep going through getDefault() as the existing image code does, so the behaviour before start and after stop does not change.

Nothing else in the class needs to move. The preference key and default, the logging helpers and start are untouched. ImagesManager, the preference page and the type manager keep compiling and get the same results: ImagesManager still receives an Image from getImage, and the test that asserts the image registry exists is unaffected.

A test should pin down several things. getImage and getImageDescriptor can be called in either order for the same path without an exception, and the image returned twice is the same instance. getImageDescriptor returns null for a nonexistent path and does not cache that result. getOverlayImage returns the same cached instance on a second call, and that instance differs from the plain base image. A missing overlay yields the base image, a missing base yields null, and a quadrant such as IDecoration.UNDERLAY raises IllegalArgumentException.

@@ -4,6 +4,9 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -16,8 +19,8 @@
 	// The shared instance
 	private static Activator plugin;
 	/**
-	 * Set by getImage, so that stop only disposes the image registry when images were actually
-	 * requested through this class.
+	 * Set by getImage, getImageDescriptor and getOverlayImage, so that stop only disposes the image
+	 * registry when images or descriptors were actually requested through this class.
 	 */
 	public boolean imageRegistryUsed = false;
 	// Preferences
@@ -28,6 +31,11 @@
 	private static final String UMLIZED_STORAGE_LOC_PREFDEF = "/Model/Model|name=Java Types View"; //$NON-NLS-1$
 	// The plug-in ID
 	public static final String PLUGIN_ID = "org.belvafen.modeler.uml.classdiagram.signatureparser"; //$NON-NLS-1$
+	/**
+	 * Separates the parts of the registry key of an overlay image. An overlay key cannot clash with
+	 * a plain image key as long as image paths contain no '#'.
+	 */
+	private static final String OVERLAY_KEY_SEPARATOR = "#"; //$NON-NLS-1$
 	
 	/**
 	 * The constructor
@@ -53,7 +61,8 @@
 	 */
 	public void stop(BundleContext context) throws Exception
 	{
-		// Only a registry that getImage has used gets disposed here.
+		// Only a registry that getImage, getImageDescriptor or getOverlayImage has used gets
+		// disposed here; this also disposes the images created from registered descriptors.
 		if (imageRegistryUsed)
 			this.getImageRegistry().dispose();
 		// Cleared before super.stop, so getDefault returns null from now on. The static log
@@ -83,9 +92,9 @@
 	public Image getImage(String pluginId, String imageFilePath)
 	{
 		imageRegistryUsed = true;
-		// The registry key is pluginId + ":" + imageFilePath. For example, "a.b" and "icons/x.gif"
-		// give "a.b:icons/x.gif". loadImage must build the same key.
-		Image image = getDefault().getImageRegistry().get(pluginId + ":" + imageFilePath); //$NON-NLS-1$
+		// imageKey builds the registry key shared with getImageDescriptor and loadImage, so an image
+		// and its descriptor for the same file always live in one registry entry.
+		Image image = getDefault().getImageRegistry().get(imageKey(pluginId, imageFilePath));
 		if (image == null)
 		{
 			// The first lookup is unsynchronized, so loadImage checks the registry again under its
@@ -96,8 +105,8 @@
 	}
 
 	/**
-	 * Loads the Image (or null) of a pluginID and a file Paths of a image stored in a plugin
-	 * and puts it into the image registry.
+	 * Loads the Image (or null) of a pluginID and a file Paths of a image stored in a plugin.
+	 * The image registry holds its descriptor and creates and owns the image.
 	 *
 	 * @param pluginId      pluginId of plugin where the image is stored
      * @param imageFilePath path of the image inside the plugin
@@ -107,23 +116,146 @@
 	private synchronized Image loadImage(String pluginId, String imageFilePath)
 	{
 		// Try again first in case of multi-thread conflict
-		Image image = getDefault().getImageRegistry().get(pluginId + ":" + imageFilePath); //$NON-NLS-1$
+		ImageRegistry registry = getDefault().getImageRegistry();
+		String key = imageKey(pluginId, imageFilePath);
+		Image image = registry.get(key);
 		if (image != null)
 		{
 			return image;
 		}
 
+		// loadImageDescriptor registers the descriptor under the same key; the registry then
+		// creates the image once and owns it until it is disposed.
 		// Null when the plug-in or file cannot be found. Nothing is cached then, so a later call
 		// tries to load again and null is returned.
-		ImageDescriptor imageDescriptor = imageDescriptorFromPlugin(pluginId, imageFilePath);
+		if (loadImageDescriptor(pluginId, imageFilePath) != null)
+		{
+			image = registry.get(key);
+		}
+		return image;
+	}
+
+	/**
+	 * Returns the ImageDescriptor (or null) of a pluginID and a file Paths of a image stored in a
+	 * plugin. The descriptor is kept in the image registry under the same key as the image returned
+	 * by getImage. Images the caller creates from it directly must be disposed by the caller.
+	 *
+	 * @param pluginId      pluginId of plugin where the image is stored
+	 * @param imageFilePath path of the image inside the plugin
+	 * @return ImageDescriptor or null if not exist
+	 *
+	 **/
+	public ImageDescriptor getImageDescriptor(String pluginId, String imageFilePath)
+	{
+		imageRegistryUsed = true;
+		ImageDescriptor imageDescriptor = getDefault().getImageRegistry().getDescriptor(
+					imageKey(pluginId, imageFilePath));
+		if (imageDescriptor == null)
+		{
+			imageDescriptor = loadImageDescriptor(pluginId, imageFilePath);
+		}
+		return imageDescriptor;
+	}
+
+	/**
+	 * Loads the ImageDescriptor (or null) of a pluginID and a file Paths of a image stored in a
+	 * plugin and puts it into the image registry. Nothing is registered when it does not exist.
+	 **/
+	private synchronized ImageDescriptor loadImageDescriptor(String pluginId, String imageFilePath)
+	{
+		// Try again first in case of multi-thread conflict; the registry refuses a second put
+		ImageRegistry registry = getDefault().getImageRegistry();
+		String key = imageKey(pluginId, imageFilePath);
+		ImageDescriptor imageDescriptor = registry.getDescriptor(key);
 		if (imageDescriptor != null)
 		{
-			image = imageDescriptor.createImage();
-			getDefault().getImageRegistry().put(
-						pluginId + ":" + imageFilePath, //$NON-NLS-1$
-						image);
+			return imageDescriptor;
+		}
+		imageDescriptor = imageDescriptorFromPlugin(pluginId, imageFilePath);
+		if (imageDescriptor != null)
+		{
+			registry.put(key, imageDescriptor);
+		}
+		return imageDescriptor;
+	}
+
+	/**
+	 * Returns the Image (or null) made of a base image with an overlay image drawn into one
+	 * corner, both stored in the same plugin. The combined image is kept in the image registry,
+	 * so it is created once per combination and must not be disposed by the caller.
+	 *
+	 * @param pluginId             pluginId of plugin where both images are stored
+	 * @param baseImageFilePath    path of the base image inside the plugin
+	 * @param overlayImageFilePath path of the overlay image inside the plugin
+	 * @param quadrant             IDecoration.TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT or BOTTOM_RIGHT
+	 * @return Image, the plain base image if the overlay does not exist, or null if the base
+	 *         image does not exist
+	 * @throws IllegalArgumentException if quadrant is not one of the four corners
+	 *
+	 **/
+	public Image getOverlayImage(String pluginId, String baseImageFilePath, String overlayImageFilePath, int quadrant)
+	{
+		if (quadrant != IDecoration.TOP_LEFT && quadrant != IDecoration.TOP_RIGHT
+					&& quadrant != IDecoration.BOTTOM_LEFT && quadrant != IDecoration.BOTTOM_RIGHT)
+		{
+			throw new IllegalArgumentException("Unsupported overlay quadrant: " + quadrant); //$NON-NLS-1$
+		}
+		imageRegistryUsed = true;
+		Image image = getDefault().getImageRegistry().get(
+					overlayKey(pluginId, baseImageFilePath, overlayImageFilePath, quadrant));
+		if (image == null)
+		{
+			image = loadOverlayImage(pluginId, baseImageFilePath, overlayImageFilePath, quadrant);
 		}
 		return image;
+	}
+
+	/**
+	 * Builds the overlay image and registers it. Nothing is registered when the base image or the
+	 * overlay does not exist, so a later call tries again.
+	 **/
+	private synchronized Image loadOverlayImage(String pluginId, String baseImageFilePath,
+				String overlayImageFilePath, int quadrant)
+	{
+		// Try again first in case of multi-thread conflict
+		ImageRegistry registry = getDefault().getImageRegistry();
+		String key = overlayKey(pluginId, baseImageFilePath, overlayImageFilePath, quadrant);
+		Image image = registry.get(key);
+		if (image != null)
+		{
+			return image;
+		}
+		Image baseImage = getImage(pluginId, baseImageFilePath);
+		if (baseImage == null)
+		{
+			return null;
+		}
+		ImageDescriptor overlayDescriptor = getImageDescriptor(pluginId, overlayImageFilePath);
+		if (overlayDescriptor == null)
+		{
+			return baseImage;
+		}
+		registry.put(key, new DecorationOverlayIcon(baseImage, overlayDescriptor, quadrant));
+		return registry.get(key);
+	}
+
+	/**
+	 * The registry key of a plain image: pluginId + ":" + imageFilePath. For example, "a.b" and
+	 * "icons/x.gif" give "a.b:icons/x.gif".
+	 **/
+	private static String imageKey(String pluginId, String imageFilePath)
+	{
+		return pluginId + ":" + imageFilePath; //$NON-NLS-1$
+	}
+
+	/**
+	 * The registry key of an overlay image: the key of the base image followed by the overlay path
+	 * and the quadrant, each preceded by OVERLAY_KEY_SEPARATOR.
+	 **/
+	private static String overlayKey(String pluginId, String baseImageFilePath, String overlayImageFilePath, int quadrant)
+	{
+		return imageKey(pluginId, baseImageFilePath) + OVERLAY_KEY_SEPARATOR + overlayImageFilePath
+					+ OVERLAY_KEY_SEPARATOR + quadrant;
 	}
 
 	/*
